The waybill detail page shows the bank, account name and account number the freight has to be paid to, plus the amount still due, but all of it is plain text. To pay, the user has to retype a long account number into a banking app by hand, and a single wrong digit sends money to the wrong place. Long-pressing any of these four values should copy it to the clipboard and briefly confirm what was copied. Before the bill's details have loaded there is nothing real to copy, so a long-press then should say so and leave the clipboard alone.

Today getData fills kaihuBank, kaihuName and bankCode straight from the fee map's getBANK, getACCOUNT_NAME and getACCOUNT_NUMBER. It fills daiFuYunFei from String.valueOf(feeMap.getTobe_freight()). Those TextViews have no listeners, so the page only displays the payment target. The page's job is to get the user to pay this freight and then submit a voucher for it, and the awkward step is moving the account details into whatever app the user pays with. Copy on long-press is the usual answer on this platform, and it adds no new views, so the layout stays as it is.

I bind the four long-click listeners in onCreate, right after the item decoration is added. ButterKnife has bound the views by then, and every listener is attached once, whatever getData later receives. Attaching them inside getData's success branch would bind them again on every response. It would also leave them missing when the first response fails.

Each listener reads its value from the feeMap field at the moment of the press, not from the TextView. feeMap is null until a response with status "1" carries a fee map. Until then the TextViews still hold whatever the layout gives them, and copying that would put placeholder text on the clipboard. Reading the field lets the helper tell "not loaded" apart from "loaded". It also copies the raw account number as the server sent it, not a rendering of it. The listeners pass null while feeMap is null, so no getter is called on a null map.

The shared work goes into one private helper that takes a label and a value. If feeMap is null or the value is empty, it shows a toast saying there is nothing to copy for that label. It returns true, so the long-press counts as handled and the clipboard is not touched. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text clip carrying the label, and shows a short "已复制" toast with the label. If the clipboard service comes back null, the helper returns false and the long-press falls through to default handling; nothing crashes. The toasts use ToastUtils.showShort, which the file already uses for its network messages. The only new imports are ClipData and ClipboardManager from android.content.

Take an example. After a successful load whose fee map has ACCOUNT_NUMBER "6222000012345678", a long-press on bankCode today does nothing at all. With the change, the clipboard holds "6222000012345678" and the toast reads "已复制开户账号". Now take a long-press on daiFuYunFei before any response has arrived. Today nothing happens. With the change, feeMap is still null, the toast reads "暂无可复制的待付运费", and whatever was on the clipboard stays there.

For the amount due, I copy String.valueOf(feeMap.getTobe_freight()), the same expression getData puts in daiFuYunFei. The copied text then matches the displayed text exactly. This also means a boxed null would copy as "null", just as it would display as "null". I keep that in line with the display rather than giving the amount separate formatting rules here.

Several edge cases follow from getData. A success response without a fee map leaves feeMap as it was, so copying keeps returning the values of the last map, matching the fields that also keep their old text. A response with a status other than "1" changes nothing, so on a first load that fails, copying keeps showing the nothing-to-copy toast. A later successful load replaces feeMap, and the listeners pick up the new values on the next press because they never cache anything.

Fee type "3" makes the page read-only by hiding submit and relabelling the voucher row. Copying the payment details is still harmless and useful there, for example to check a past payment against a bank statement, so I do not tie the listeners to fee_type.

I considered an explicit copy button next to the account number. It would need layout changes this class cannot make on its own, and long-press on the value is what users of such pages expect. I also considered a single long-press that copies all three bank fields as one block. But most banking apps ask for them in separate inputs, so per-field copying is more useful.

Two comments have to follow the new behaviour. The feeMap field's comment says when it stays null, and it now also matters for copying, so it should say so. The class header describes what the page offers, so it gains one sentence about the long-press copy. The comment in getData saying that the bank fields keep what they had without a fee map stays true as it is.

A test should check the following. A long-press on each of the four views before any load leaves the clipboard unchanged and returns true. After a stubbed response with a fee map, each long-press puts exactly that field's string on the clipboard, with the matching label. With feeMap set but an empty ACCOUNT_NAME, the press shows the nothing-to-copy message for 开户名. A null clipboard service makes the listener return false.

Nothing else in the class changes. Submitting, uploading and the voucher flow through UpPinZhenActivity's list are untouched. OutboundOrderFragment still starts the activity with the same extras and gets the same page, now with copyable payment details.

@@ -7,11 +7,15 @@
  * upPinZhenImageList, which this activity clears on a fresh start and after a successful submit,
  * and joins into one string for submitYunDan. TakePhoto is hooked into creation, state saving,
  * activity results and permission results, so a picked or captured photo is compressed and sent by
- * UploadIcon, whose first returned URL goes into the imageUrl field.
+ * UploadIcon, whose first returned URL goes into the imageUrl field. Long-pressing the bank,
+ * account name, account number or amount due copies that value to the clipboard once it has
+ * loaded.
  */
 package com.ixrato.distributor.ui.activity.kucun;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,7 +132,8 @@
     Context context;
     /**
      * The fee map from the last successful getData response; it stays null until a response with
-     * status "1" carries a non-null map.
+     * status "1" carries a non-null map. The long-press copy listeners read their values from it
+     * at the moment of the press, so nothing is copied before it is set.
      */
     private YunDanYesBean.DataBean.FeeMapBean feeMap;
     /**
@@ -202,6 +207,33 @@
         // Added once here rather than in getData, so the spacing is attached whatever the response
         // holds.
         recyclerView.addItemDecoration(new MySpacesItemDecoration(20));
+        // Long-press copies a payment detail so it can be pasted where the freight is paid. The
+        // listeners are bound once here and read feeMap on each press, so later loads are picked up.
+        kaihuBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFeeField("开户银行", feeMap == null ? null : feeMap.getBANK());
+            }
+        });
+        kaihuName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFeeField("开户名", feeMap == null ? null : feeMap.getACCOUNT_NAME());
+            }
+        });
+        bankCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFeeField("开户账号", feeMap == null ? null : feeMap.getACCOUNT_NUMBER());
+            }
+        });
+        daiFuYunFei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same text as getData shows in daiFuYunFei.
+                return copyFeeField("待付运费", feeMap == null ? null : String.valueOf(feeMap.getTobe_freight()));
+            }
+        });
         //上传凭证
         linearZhuanzhen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +363,26 @@
     }
 
     /**
+     * Copies one payment detail to the clipboard and confirms with a short toast naming it.
+     * Before getData has stored a fee map, or when the value is empty, it only says there is
+     * nothing to copy and leaves the clipboard alone. Returns false only when no clipboard service
+     * is available, so the long-press falls back to default handling.
+     */
+    private boolean copyFeeField(String label, String value) {
+        if (feeMap == null || TextUtils.isEmpty(value)) {
+            ToastUtils.showShort("暂无可复制的" + label);
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制" + label);
+        return true;
+    }
+
+    /**
      * 创建拍照获取的对象
      */
     public TakePhoto getTakePhoto() {
